When buildPreloadConfigurations gives a screen nothing to preload, the only answer is null. That null can mean that ads are globally off, that the impression limit is used up, that there is no config, that the config has no sharing units, that the whole list is switched off, or that no unit is active. A screen cannot react sensibly, because some of these may pass and others are deliberate settings. Let a caller that is interested learn which case applied. Callers that do not ask must keep compiling and get the same results as today.

buildPreloadConfigurations has several ways to stop early, and every one of them ends in a bare null. The two gates at the top, isGlobalAdSwitchOn and isWithinImpressionLimit, do it first. A null units value does it next, then a switch of -1 on the whole list, and finally the takeIf that yields null when no unit survives the filter. The comment above the gates already admits that a caller cannot tell disabled ads from an exhausted limit.

This matters because the cases call for different reactions. A missing config may simply mean that the call came too early, so trying again later could make sense. A switch of -1 is a deliberate setting, and retrying against it is wasted work. The function knows exactly which condition stopped it, but it discards that knowledge at each return.

I want to pass the reason out through an optional callback parameter, onSkipped, which receives a value of a small enum named SkipReason. The parameter defaults to an empty lambda, so a Kotlin call that passes only screenName still compiles and still gets the same pair or null. I also put @JvmOverloads on the function, so that the one-argument method remains for any compiled or Java caller that may exist.

The obvious alternative is to change the return type to a result class with a success case and a skipped case. That would be tidy in a new API, but the header says startPreload receives the version, the units and the configurations, and it probably takes the nested pair apart directly. Changing the type would force that code to change for a feature it may not need.

Two other routes look cheaper but are worse. A property holding the last reason would be mutable state on a singleton object, and two screens preloading at about the same time could read each other's answer. A separate function that computes only the reason would have to repeat all the checks, and a gate or the config might change between the two calls. Reporting from inside the branch that returns null avoids both problems.

The units == null branch needs a little care, because it covers two situations. The configuration value is null when SoldavanConfigLoader.getConfig() returns null, but units is also null when a config exists and its admobSharing is null. The first may be a matter of timing, while the second is a property of the config itself. I therefore check configuration inside that branch and report CONFIG_UNAVAILABLE or NO_SHARING_UNITS. The condition for entering the branch stays as it is.

The last exit sits inside an expression, after takeIf and the elvis operator. There I replace the plain return with a run block that calls onSkipped and then returns null from the function. Since run is inline, the non-local return is legal, and the block has type Nothing, so the type of the surrounding pair does not change. NO_ACTIVE_UNIT covers both an empty adUnits list and a list in which every unit has a switch of -1, because the filter result is empty in both cases. I document that on the entry instead of splitting it, since neither case leaves anything to preload.

Take a config whose list switch is 0 and whose two units both have a switch of -1, with both gates open. Today filterNot leaves an empty list, takeIf gives null, and the caller gets null with no explanation. With the callback, onSkipped receives NO_ACTIVE_UNIT once and the function still returns null. If one of those units has a switch of 0 instead, the function returns a pair holding that unit, and onSkipped is never called.

Order matters when several conditions hold at once. If the global switch is off and the impression limit is also used up, the first gate returns before the second is evaluated, so only GLOBAL_SWITCH_OFF is reported. I keep the checks in their present order and say in the enum's comment that only the first applicable reason is given. The callback runs synchronously before the return, so a caller can rely on having the reason as soon as it sees null.

There is one case I deliberately leave silent. The configurations come from mapNotNull over the kept units, so an adType without a format shortens that list without making the function return null. The caller can already see this by comparing the two lists it receives, and reporting a skip beside a non-null result would blur the contract. loadSceneList, which AdStore calls with a parameter and a type, also keeps its signature and its results, since the request concerns preloading only.

The comment over the gates becomes false, so it has to be rewritten, and the header should mention the callback. Tests should pin down one case for each of the six reasons, checking that the callback fires exactly once and that the result is null. They should also cover both gates failing together, a successful build with no callback, and a call with only screenName. The gates and the config loader probably need fakes or mocks for this, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Builds ad preload inputs from SoldavanConfigLoader's config. buildPreloadConfigurations checks
  * two gates, drops units switched off with -1 and maps each unit's adType to an AdFormat. It
  * returns the lazyValue version and the kept units alongside the configurations, so startPreload
- * gets all three. loadSceneList filters the same units by a type code and passes them through
+ * gets all three. When there is nothing to preload it returns null, and the optional onSkipped
+ * callback receives the reason.
+ * loadSceneList filters the same units by a type code and passes them through
  * fetch, wrapping and lambda steps.
  */
 package app.ads2
@@ -13,12 +15,25 @@
 import com.google.android.gms.ads.preload.PreloadConfiguration
 
 object PreloadUtils {
-    fun buildPreloadConfigurations(screenName: String): Pair<Pair<Version?, List<AdmobSharingAdUnit>>, List<PreloadConfiguration>>? {
-        // Both gates return null, so a caller cannot tell disabled ads from an exhausted limit.
+    /**
+     * Returns the config version, the kept units and their preload configurations, or null when
+     * there is nothing to preload.
+     *
+     * [onSkipped] is called exactly once, before the function returns null, with the reason for
+     * it. It is not called when the result is non-null, even if the configuration list is empty.
+     */
+    @JvmOverloads
+    fun buildPreloadConfigurations(
+        screenName: String,
+        onSkipped: (SkipReason) -> Unit = {}
+    ): Pair<Pair<Version?, List<AdmobSharingAdUnit>>, List<PreloadConfiguration>>? {
+        // Both gates return null; only onSkipped tells disabled ads from an exhausted limit.
         if (!isGlobalAdSwitchOn()) {
+            onSkipped(SkipReason.GLOBAL_SWITCH_OFF)
             return null
         }
         if (!isWithinImpressionLimit()) {
+            onSkipped(SkipReason.IMPRESSION_LIMIT_REACHED)
             return null
         }
         val configuration = SoldavanConfigLoader.getConfig()
@@ -26,11 +41,17 @@
         val units = configuration?.second
         val scene = configuration?.first
         if (units == null) {
+            // units is null both without any config and with a config that lacks admobSharing.
+            onSkipped(
+                if (configuration == null) SkipReason.CONFIG_UNAVAILABLE
+                else SkipReason.NO_SHARING_UNITS
+            )
             return null
         }
         // A switch of -1 on the whole list turns preloading off; the same value on one unit drops
         // only that unit.
         if (units.switch == -1) {
+            onSkipped(SkipReason.SHARING_SWITCH_OFF)
             return null
         }
         // If every unit is switched off, takeIf yields null and the function returns null rather
@@ -40,7 +61,10 @@
         return (scene to (units.adUnits
             .filterNot { unit -> unit.switch == -1 }
             .takeIf { it.isNotEmpty() }
-            ?: return null)
+            ?: run {
+                onSkipped(SkipReason.NO_ACTIVE_UNIT)
+                return null
+            })
                 ).let { it to it.second.mapNotNull {
                     val adFormat = when (it.adType) {
                         1 -> {
@@ -71,6 +95,30 @@
                 } }
     }
 
+    /**
+     * Why buildPreloadConfigurations returned null. The entries follow the order of its checks,
+     * and only the first one that applies is reported.
+     */
+    enum class SkipReason {
+        /** isGlobalAdSwitchOn() is false. */
+        GLOBAL_SWITCH_OFF,
+
+        /** isWithinImpressionLimit() is false. */
+        IMPRESSION_LIMIT_REACHED,
+
+        /** SoldavanConfigLoader returned no config. */
+        CONFIG_UNAVAILABLE,
+
+        /** There is a config, but its admobSharing is null. */
+        NO_SHARING_UNITS,
+
+        /** The switch on the whole unit list is -1. */
+        SHARING_SWITCH_OFF,
+
+        /** The unit list is empty, or every unit in it has a switch of -1. */
+        NO_ACTIVE_UNIT
+    }
+
     fun loadSceneList(
         parameter: PlatformAdmobSharingAdPollParameter,
         i: Int
